Copying a bundled asset can destroy a good file. When a replacing copy fails, because the asset is missing or the disk fills up, the file already at the destination is gone or cut short. The stump left behind then passes for a finished copy the next time replacing is not requested. A failure while the output is being closed is even reported as success by the directory copy. For both copy methods, the destination should hold either its previous content or the complete asset, and any copy not fully written should return false. Successful copies must behave as they do today.

The root of the problem is that both methods write straight to the final name. In copyAssetToDir, a call with isReplace set deletes dstFile first, and only afterwards opens the asset and creates the output stream. Everything that can go wrong, from a mistyped asset name to a full disk, therefore happens after the old file has already gone.

The second half of the problem is what a failure leaves behind. The catch returns false, but nothing removes the half-written dstFile. The next call with isReplace false sees that the file exists and returns true, because existence is the only test for a finished copy. That shortcut is reasonable only if the final name never carries partial content, and today nothing guarantees that.

Take a 3000-byte asset and a target that already holds a good 5000-byte file. The copy loop uses a 1024-byte buffer, so full reads come as 1024, 1024 and 952 bytes. If the third write fails under the present lines, the 5000 bytes are lost and the target holds at most 2048 bytes of the new asset. The call returns false, yet a later call without replacement returns true for that stump. With the new lines the same failure leaves the 5000-byte file alone, and the later call returns true for a file that really is whole.

The missing asset is simpler still. With isReplace true and a source name that does not exist, the present order deletes the target and then fails in open. In the new order open fails before anything is written, so the target survives. If there was no target to begin with, there is still none afterwards, and a later call without replacement tries the copy again instead of trusting a fragment.

There is a quieter fault in the closing code. In copyAssetToDir the output stream is closed in the finally block, inside a try that only logs. If that close throws, control falls through to PrefsUtil.putString, the path is saved and the method returns true. The header comment says DownloadService.checkUpdate reads that key, so a doubtful copy should not be the one that sets it. The two closes also share one try, which means that a failing inStream.close() skips os.close() altogether.

copyAssetToFiles has the same weakness in another form. openFileOutput with MODE_PRIVATE truncates an existing file as soon as it is called, so the old content is lost before the first byte is read. Its streams are closed only on the successful path, so an exception in the loop leaves both open. Fixing one method and not the other would leave two copy routines with different promises, so I treat them together.

The approach is to write to a sibling file with a .tmp suffix, close it, and rename it onto the destination only once the close has succeeded. The sibling lives in the same directory, so the rename stays on one file system, and on Android a rename over an existing file replaces it in one step. Moving the delete to just before the write would be smaller, but it would still lose the old file when the disk fills. Deleting the partial target in the catch would remove the stump but could not bring back the previous content.

File.renameTo reports failure through its return value, which is easy to drop, so a small helper, moveOver, turns a false into an IOException. Both callers already catch Exception, log it and return false, so a failed move joins the existing error path. A second helper, cleanUp, closes the two streams so that one failing does not spare the other, then deletes the temporary file if there is one. After a finished move that file no longer exists under its old name, so the delete does nothing and no success flag is needed.

Order matters inside the try blocks. The explicit close has to come before the move, because a write error can surface there and must count as a failed copy. cleanUp closes the output again on the normal path, which is harmless for a FileOutputStream. A failure to close the input, by contrast, is now only logged in both methods. For copyAssetToFiles that is a small shift, since it returns false in that case at present, but by then the output is complete and in place, so true is the honest answer.

One present behaviour needs explicit care. File.delete also removes an empty directory, so a replacing copy today succeeds even when an empty folder sits at the target name. A rename cannot put a file over a folder, so I keep the delete for that case alone. A folder with content cannot be deleted and still ends in false, as it does now.

For copyAssetToFiles I ask getFileStreamPath for the final path before opening the temporary file. It refuses names with a path separator just as openFileOutput does, so something like voice/gift_suc.mp3 still ends in the catch and returns false. The method comment credits openFileOutput with that refusal, so it has to name the call that now does it first. Keeping openFileOutput for the temporary file means that it is created with the same private mode as before.

There are costs and limits. Replacing a file now needs room for the old and new copies at once for a moment, and the directory itself must be writable. If the process is killed mid-copy, a .tmp file can stay behind, but the next copy of that name truncates and reuses it. An asset whose own name is another asset's name plus .tmp would collide in the same folder, which is unlikely. Two simultaneous copies to one target are not made safe by this, and a stump from an earlier failure still passes the existence test until a replacing call overwrites it.

Tests should start from a target with known bytes and make the copy fail three ways: a missing asset, a read that throws after the first buffer, and a rename that cannot succeed. Each should return false, leave no .tmp file and, for copyAssetToDir, leave the saved path untouched; the first two should also leave the known bytes intact. On the good side, a replacing copy must yield the exact asset bytes and save the path, and a call without replacement over an existing file must return true without changing it. The same missing-asset and failed-read cases belong on copyAssetToFiles, along with a name containing a separator.

@@ -3,7 +3,7 @@
  * caller picks or into the app's private files area. copyAssetToDir also saves the copied file's
  * full path in shared preferences under blmvoicejar_path. DownloadService.checkUpdate later reads
  * that key to know where a newer download should be written. Both methods log a failure and return
- * false instead of throwing.
+ * false instead of throwing, and a failed copy leaves the destination file as it was.
  */
 package com.pg.im.sdk.lib.asset;
 
@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetsUtil {
 	private static String TAG = "AssetsUtil";
+	// A copy is written under this suffix first and takes its final name only once it is complete.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 从assets拷贝指定文件（文件名为包括全路径名称只得是assets下的文件全路径如：voice/bj_gift_suc.mp3）到指定目录（指定目录的每个节点为单一名称
@@ -39,6 +42,7 @@
 
 		InputStream inStream = null;
 		OutputStream os = null;
+		File tmpFile = null;
 
 		try {
 
@@ -49,15 +53,17 @@
 			// When isReplace is false, an existing file counts as success, and nothing is copied
 			// or saved to prefs.
 			if (dstFile.exists()) {
-				if (isReplace) {
-					dstFile.delete();
-				} else {
+				if (!isReplace) {
 					return true;
+				}
+				if (dstFile.isDirectory()) {
+					dstFile.delete(); // a file cannot be moved over a folder, even an empty one
 				}
 			}
 
 			inStream = context.getAssets().open(srcFileName); // 读入原文件
-			os = new FileOutputStream(dstFile);
+			tmpFile = new File(dstFile.getPath() + TMP_SUFFIX);
+			os = new FileOutputStream(tmpFile);
 
 			if (inStream != null) {
 				byte[] buffer = new byte[1024];
@@ -66,23 +72,16 @@
 					os.write(buffer, 0, length);
 				}
 			}
+			os.close(); // a failed close is a failed copy, so it has to come before the move
+			moveOver(tmpFile, dstFile);
 
 		} catch (Exception e) {
 			Logger.warn(TAG, "e:"+e.toString());
 			// Returning here skips the prefs write, so a failed copy never records a path; the
-			// finally block still closes both streams.
+			// finally block still closes both streams and drops the temp file.
 			return false;
 		} finally {
-			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e) {
-				Logger.warn(TAG, "e:"+e.toString());
-			}
+			cleanUp(inStream, os, tmpFile);
 		}
 		// 在配置文件中保存文件路径
 		PrefsUtil.putString(context, "blmvoicejar_path", dstDirPath + File.separator + srcFileName);
@@ -91,16 +90,22 @@
 	}
 	
 	/**
-	 * Writes into the app-private files directory under the same name. openFileOutput rejects
+	 * Writes into the app-private files directory under the same name. getFileStreamPath rejects
 	 * names that contain a path separator, so only top-level asset names succeed here; the others
 	 * end in the catch and return false.
 	 */
 	public static boolean copyAssetToFiles(Context context, String srcFileName) {
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
+
 		try { // 读取assets下文件
 
-			InputStream inputStream = context.getAssets().open(srcFileName);
+			inputStream = context.getAssets().open(srcFileName);
 
-			FileOutputStream fos = context.openFileOutput(srcFileName,
+			File dstFile = context.getFileStreamPath(srcFileName);
+			tmpFile = context.getFileStreamPath(srcFileName + TMP_SUFFIX);
+			fos = context.openFileOutput(srcFileName + TMP_SUFFIX,
 					Context.MODE_PRIVATE);
 
 			byte[] buffer = new byte[1024];
@@ -110,13 +115,47 @@
 				fos.write(buffer, 0, len);
 			}
 
-			inputStream.close();
 			fos.close();
+			moveOver(tmpFile, dstFile);
 			return true;
 		} catch (Exception e) {
 			Logger.warn(TAG, "e:"+e.toString());
+		} finally {
+			cleanUp(inputStream, fos, tmpFile);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Gives the finished temp file its final name, replacing a file that is already there.
+	 */
+	private static void moveOver(File tmpFile, File dstFile) throws IOException {
+		if (!tmpFile.renameTo(dstFile)) {
+			throw new IOException("cannot move " + tmpFile + " to " + dstFile);
+		}
+	}
+
+	/**
+	 * Closes whatever was opened and deletes the temp file. After a finished move the temp file
+	 * is already gone, and the delete does nothing.
+	 */
+	private static void cleanUp(InputStream inStream, OutputStream os, File tmpFile) {
+		try {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn(TAG, "e:"+e.toString());
+		}
+		if (tmpFile != null) {
+			tmpFile.delete();
+		}
+	}
 }
